When an over-wide segment is split, blank runs are treated differently from how rows are packed. A blank that crosses the limit starts the next part, so that row opens with a gap. Blanks at the very end of the segment vanish as soon as any cut is made. Every part but the last also loses its start position. Splitting should let blanks hang at the end of the part before them without counting against the limit, keep every run in order in exactly one part, and give each part its true start position. Segments that need no cut must still come back whole.

I start with what splitToFit does today. It asks RleRowDecoder.stripTrailingBlanks for a list of runs, returns the segment untouched when it has at most one run or no hard break, and otherwise adds up run widths from the left. The first run after index 0 that takes the sum past size.getWidth() becomes the cut point. Everything before it forms one part, and the remainder goes through the same method again. For solid text this is a sound greedy split. The trouble lies in how it treats blank runs, and in the positions it hands to the parts.

The cut test is width > size.getWidth() together with i != 0, and it never asks what kind of run crossed the limit. A blank that tips the sum over is therefore cut like a word and becomes the first run of the remainder. That contradicts the packing rule elsewhere: RunSplitter compares the accumulated width plus getTailWidth() with the limit, and the header describes that width as the one without trailing blanks. A row may end in blanks that hang past the edge, yet a split part may not.

A concrete case makes it clear. Take a hard-break segment with text 60, text 40, blank 5 and text 30, and a limit of 100. The sums run 60, 100, 105. The comparison is strict, so 100 still fits, and 105 at index 2 triggers the cut. The present lines give the parts [60, 40] and [5, 30]. The second part opens with the blank, so its text probably sits 5 units in from the edge. The wanted result is [60, 40, 5] and [30], where the first part is 105 wide in full but only 100 without its trailing blank.

The second weakness is the stripping. Parts are built from sourceRuns, the list that has already lost its trailing blanks, while a segment that needs no cut is appended as it came in. Whether the final blanks survive thus depends on whether a cut happened. With text 70, text 50 and blank 5 at the same limit, the present lines produce [70] and [50], and the 5 is in neither. If the packer lets the next segment follow the last part on a row, which it probably does, the space between two words disappears.

The third weakness is the start position. Each part cut from the front is constructed with a literal 0, whereas the remainder gets globalIndex, which is the segment's startIndex plus the cut index. Suppose the segment in the last example starts at 12. The first part claims 0 and the second claims 13. With several cuts, every part except the last reports 0, because each recursive call repeats the same construction. I doubt anything outside reads the value at present, but a position that is right only for the last part is a trap.

All three problems come from one method, and one rule settles the first two: a part ends just before the first non-blank run that takes the sum past the limit, provided that run is not the part's own first. Blanks still add to the sum, since they take up room once text follows them, but they never cause a cut themselves. With that rule stripping becomes unnecessary, because blanks at the end of the segment can no longer force a cut. I can scan segment.runs directly and lose nothing.

I considered keeping the recursion and adding only a blank check to the existing condition. That would mend the leading blank, but the stripped list and the zero position would remain, and the remainder would still be wrapped in a temporary Segment at every level. The header says construction caches three measurements, so each temporary is measured again just to be cut up. A loop over boundaries builds only the segments that are returned, and it does not grow the stack with the number of cuts.

So I split the work in two. findPartEnd takes the runs, a starting index and a limit, and returns the index just past the part that begins there. cutPart builds a Segment from the runs between two indexes and sets its position to startIndex plus the first of them. splitToFit is then left with the decision: if the first boundary is already the end of the list, return the original segment, otherwise walk from boundary to boundary until the runs are used up.

For the copying I deliberately avoid GrowableList.range. The present code calls it only with 0 as its first argument, where a second argument meaning an end index and one meaning a count give the same answer. With a start other than 0 the two readings diverge, and I do not want to rest on a guess. Appending the runs one at a time with getAt is unambiguous. It also leaves the segment's own list alone, so the in-place removeRange and the comment explaining it both go.

Now the two examples under the new lines. For 60, 40, blank 5, 30 the sum reaches 105 at the blank, which is passed over, then 135 at index 3, which is text, so the boundary is 3. The parts are [60, 40, 5] and [30]. For 70, 50, blank 5 starting at 12, the sum is 120 at index 1, so the first part is [70] at position 12. The second scan starts afresh, reaches 50 and then 55, and returns the end, which gives [50, 5] at position 13.

The loop has to make progress, and it does. findPartEnd cannot return its own starting index while runs remain, because the i != start check excludes the first run. That same check preserves today's treatment of a single run wider than the limit: it stands in a part alone, or now with the blanks that follow it. When the start equals the size, the scan does nothing and returns the size, which ends the loop cleanly.

A few other cases deserve a look. A segment made only of blanks never meets a cutting run, so it comes back whole, as the present code intends for a list stripped to nothing. A segment that opens with a blank followed by an over-wide word is still cut between the two, as it is now; I leave that alone, since joining them would only make the over-wide part wider. Whether any cut is made also stays the same for ordinary widths: once a blank inside the text has crossed the limit, the text after it is past the limit too.

Callers will notice two things in the returned lists: parts may now end in blank runs, and the last part keeps the blanks that closed the segment. The full width of such a part includes them, which is the figure RunSplitter adds to its accumulator through getTotalWidth(), while its fit test uses the width that ignores them. Both should therefore work with the new parts without adjustment. It still has to be checked that whatever draws a finished row tolerates trailing blanks, though rows built from uncut segments probably contain them already.

Tests should pin down the two examples run by run, along with the plain case of 40, 40, 40 at limit 100, which must still give [40, 40] and [40]. A sum of exactly 100 must not cut. I would also check that flattening the parts yields the original runs in order, that the segment passed in keeps its list, and that a segment without a hard break comes back as the same object. Positions have no accessor, so I keep that rule in a comment beside startIndex.

@@ -2,8 +2,9 @@
  * Wraps a slice of text runs with its start position and a hard-break flag, and caches three
  * values at construction: the slice's full width, its width without trailing blanks and a band
  * height. RunSplitter builds segments and packs them into rows using the two widths. splitToFit
- * cuts an over-wide hard-break segment into parts, and flatten joins segments back into one run
- * list.
+ * cuts an over-wide hard-break segment into parts, letting blank runs hang at the end of a part
+ * just as packing does, and flatten joins segments back into one run list. Flattening the parts
+ * of a segment gives the segment's own runs again.
  */
 package a.a.a.x5.b.a.layout;
 
@@ -17,6 +18,8 @@
 {
 	private GrowableList<TextRun> runs;
 	
+	// Position of the first run. A part cut from a segment counts on from the segment's own
+	// position.
 	private int startIndex;
 	private boolean hardBreak;
 	private int totalWidth;
@@ -36,16 +39,16 @@
 	private int bandHeight;
 	
 	/**
-	 * Returns the segment whole when it has at most one run or no hard break. Otherwise it strips
-	 * trailing blanks and sums run widths. At the first run after the first that pushes the sum
-	 * past the limit, it cuts off the runs before it and splits the rest recursively; e.g. widths
-	 * 40, 40, 40 with limit 100 give parts [40, 40] and [40]. A single run wider than the limit
-	 * stays whole, since a cut needs at least one run before it.
+	 * Returns the segment whole when it has at most one run, has no hard break or needs no cut.
+	 * Otherwise it returns consecutive parts that together hold every run once, in order; e.g.
+	 * widths 40, 40, 40 with limit 100 give parts [40, 40] and [40].
+	 * Blank runs never cause a cut. They stay at the end of the part before them, even past the
+	 * limit; e.g. text 60, text 40, blank 5, text 30 with limit 100 give [60, 40, 5] and [30].
+	 * A single run wider than the limit is not divided, since a cut needs at least one run before
+	 * it.
 	 */
 	public static GrowableList<Segment> splitToFit(Segment segment, IntSize size)
 	{
-		GrowableList<TextRun> sourceRuns = RleRowDecoder.stripTrailingBlanks(segment.runs);
-		
 		GrowableList<Segment> seg2 = new GrowableList<Segment>();
 		
 		if ((segment.runs.size() <= 1 || !segment.hardBreak))
@@ -54,40 +57,62 @@
 		}
 		else
 		{
-			int breakCandidate = -1;
-			
-			int width = 0;
-			
-			for (int i = 0; i < sourceRuns.size(); i++)
-			{
-				int globalIndex = segment.startIndex + i;
-				
-				width += sourceRuns.getAt(i).getWidth();
-				if ((width > size.getWidth() && i != 0))
+			int partStart = 0;
+			int partEnd = findPartEnd(segment.runs, partStart, size.getWidth());
+			
+			if (partEnd == segment.runs.size())
+			{
+				// No cut was needed, so the original segment is returned.
+				seg2.append(segment);
+			}
+			else
+			{
+				while (partStart < segment.runs.size())
 				{
-					breakCandidate = i;
+					seg2.append(segment.cutPart(partStart, partEnd));
 					
-					Segment sourceParts = new Segment(sourceRuns.range(0, breakCandidate), 0, true);
-					
-					// Removes the cut runs in place, so the remainder begins at index 0 for the
-					// recursive call.
-					sourceRuns.removeRange(0, breakCandidate);
-					
-					GrowableList<Segment> subParts = splitToFit(new Segment(sourceRuns, globalIndex, true), size);
-					
-					seg2.append(sourceParts);
-					
-					seg2.appendAll(subParts);
-					
-					return seg2;
+					partStart = partEnd;
+					partEnd = findPartEnd(segment.runs, partStart, size.getWidth());
 				}
 			}
-			
-			// No cut was needed, so the original segment is returned.
-			seg2.append(segment);
 		}
 		
 		return seg2;
+	}
+	
+	// index just past the part that begins at start
+	private static int findPartEnd(GrowableList<TextRun> runs, int start, int limit)
+	{
+		// Blank runs add to the width, but only a non-blank run past the limit ends the part.
+		int width = 0;
+		
+		for (int i = start; i < runs.size(); i++)
+		{
+			TextRun x = runs.getAt(i);
+			
+			width += x.getWidth();
+			
+			if (width > limit && i != start && !RleRowDecoder.isBlankLine(x))
+			{
+				return i;
+			}
+		}
+		
+		return runs.size();
+	}
+	
+	// new segment of the runs from start up to, but not including, end
+	private Segment cutPart(int start, int end)
+	{
+		// Collects the runs in a list of their own, so this segment stays as it is.
+		GrowableList<TextRun> partRuns = new GrowableList<TextRun>();
+		
+		for (int i = start; i < end; i++)
+		{
+			partRuns.append(runs.getAt(i));
+		}
+		
+		return new Segment(partRuns, startIndex + start, hardBreak);
 	}
 	
 	public static GrowableList<TextRun> flatten(GrowableList<Segment> segments)
